Every configuration error in the check tag's constructor spells out the same tag name and element around its message, so the wording is buried in repeated plumbing. Have that shared part stated once, leaving messages, conditions and exception type exactly as they are.

The constructor rejects bad configuration in three places: an attribute name it does not know, neither 'attr' nor 'value' given, and both given. Each place constructs its own ConfigError, and each passes tagName first and element last. Only the middle argument differs. The two closing checks also have to split their message over two lines to fit those arguments in, which makes a pair of simple conditions harder to read than it should be.

I want one private method that takes the message and returns a ConfigError carrying tagName and element. It returns the exception instead of throwing it, so each branch keeps a visible throw and the control flow still reads at the point of failure. I considered folding the two closing checks into one comparison of whether attr and valueExpr are set, but they report different messages, so a merged condition would only have to branch again to pick the text. The method also leaves the " + tagName + "." ending with the callers, because the unknown-attribute message does not end that way.

Results stay the same for any input. With an attribute named foo, the present lines build an error from tagName, "Unknown attribute foo." and element, and the new lines pass the same text through the method and reach the same three arguments. If the tag is rsb:check and has both 'attr' and 'value', the text is "If 'value' is specified 'attr' may not be specfied in rsb:check." before and after. The misspelling in it stays, since correcting it would change what users see and is a separate matter.

The method reads tagName and element at the moment of failure, just as the inline expressions do, so ordering does not shift. The one trace of the change is an extra frame at the top of the stack trace. A test should pin the exact message for each of the three failures, and that either 'attr' or 'value' alone is still accepted. SqlClauseParserFactory constructs the tag from an element, and that call needs no change.

@@ -61,7 +61,7 @@
                 action = attrValue;                
             else if (attrName.equalsIgnoreCase("value")) 
                 valueExpr = new FormatParser(attrValue, element);
-            else throw new ConfigError(tagName, "Unknown attribute " + attrName + ".", element);
+            else throw configError("Unknown attribute " + attrName + ".");
         }
 
         operator = "hasvalue";
@@ -69,11 +69,18 @@
         // Together the two checks leave exactly one of 'attr' and 'value'; 'item' can be combined
         // with either.
         if (attr == null && valueExpr == null) 
-            throw new ConfigError(tagName, "Attribute 'attr' or 'value' must be specified for " 
-                                + tagName + ".", element);
+            throw configError("Attribute 'attr' or 'value' must be specified for " + tagName + ".");
         if (valueExpr != null && attr != null) 
-            throw new ConfigError(tagName, "If 'value' is specified 'attr' may not be specfied in " 
-                                + tagName + ".", element);
+            throw configError("If 'value' is specified 'attr' may not be specfied in " + tagName + ".");
+    }
+    
+    /**
+     * Creates, but does not throw, a configuration error with the given message for this tag and
+     * its element.
+     */
+    private ConfigError configError(String message)
+    {
+        return new ConfigError(tagName, message, element);
     }
     
     @Override
